Loading a patient always waits for exactly three ticks before the launch arguments are read, and a caller cannot change that. Let callers choose how many ticks to wait, including none, so screens that need no delay can start at once. Existing callers must keep the three-tick wait.

Body 0 starts with `repeat(3)` around `TickSources.of(coroutineContext).awaitTick(TickCallback(4))`, so every launch suspends three times before the arguments are read. The 3 is a literal in `invoke`, and the constructor for body 0 takes only `state`, `bundle` and `loaded`. A caller with nothing to wait for, probably a screen without an opening animation, therefore still pays for all three ticks.

The class already has a place for this number. `index` is an `Int` that body 0 ignores, and its constructor passes 0 there just to fill the slot. I will let body 0 use `index` as its tick count, which avoids a sixth field that would mean nothing to body 1. The class already gives its fields a different meaning per body, so this follows the existing design. A default value on the existing constructor would be shorter, but it would replace the three-argument signature on the JVM. I prefer a separate four-argument constructor, with the three-argument one delegating to it and passing 3. Already compiled callers and Java callers then keep working.

With the present lines, `PatientLoadCoroutine(state, bundle, loaded)` stores 0 in `index` and waits for three ticks. Afterwards it stores 3 and still waits for three. Passing 1 as a fourth argument gives one wait, and passing 0 gives none. In the zero case `TickSources.of` is not called either, because the call sits inside the `repeat` block. A negative count also skips the wait, since `repeat` runs its block zero times for it. I will document that instead of adding a check that throws.

The two constructor comments have to change, because they say that only body 1 reads `index` and that body 0 never does. A test should count the `awaitTick` calls for the three-argument constructor and for counts of 0 and 1. It should also confirm that body 1 still passes its own `index` to `SummaryWork`.

@@ -25,21 +25,32 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Only body 1 reads index, passing it to SummaryWork; variant and probe stay null here.
+     * Body 1 passes index to SummaryWork; variant and probe stay null here.
      */
     constructor(index: Int, viewModel: EncounterSummaryViewModel) : this(1, null, null, viewModel, index)
 
     /**
-     * Body 0 never reads index, so it is passed as 0.
+     * Runs body 0 with the usual wait of three ticks.
      */
-    constructor(state: PatientState, bundle: Bundle?, loaded: ObservableValue<Boolean>) : this(0, state, bundle, loaded, 0)
+    constructor(state: PatientState, bundle: Bundle?, loaded: ObservableValue<Boolean>) : this(state, bundle, loaded, 3)
+
+    /**
+     * Runs body 0, which reads index as the number of ticks to wait for before it reads the
+     * arguments. A count of zero or less skips the wait.
+     */
+    constructor(
+        state: PatientState,
+        bundle: Bundle?,
+        loaded: ObservableValue<Boolean>,
+        ticks: Int
+    ) : this(0, state, bundle, loaded, ticks)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (lambdaType) {
             0 -> {
-                // Waits for three ticks before reading the arguments
-                repeat(3) {
+                // Here index is the number of ticks to wait for before reading the arguments
+                repeat(index) {
                     TickSources.of(coroutineContext).awaitTick(TickCallback(4))
                 }
                 val state = this.variant as PatientState
